ThumbnailCardBinding.bind only works when the view it is given is itself a MaterialCardView. A layout that places the card inside another container, for example to give it outer spacing or a badge next to it, fails with a ClassCastException even though the card and all its views are there. Binding should accept such a layout: the card should still be reachable as the card, and the root should be the view that was handed in. Layouts whose root is the card must behave as they do now, and a layout with no card around the image must still fail with a ClassCastException.

The limit sits in the last statement of bind. Once the views have been looked up, it casts the root straight to MaterialCardView and passes it as the card, and the comment above it says so: the root must be a MaterialCardView or the cast throws. Nothing else there needs the root to be a card. The image and the texts are looked up by ID under the root, so any container would do for them.

The second half of the problem is that the class has no notion of a root separate from its card. getRoot switches over the variant, and all three branches return getCard(). Even if the cast were softened, a wrapped card would come back from getRoot as the inner card. For a view binding that is the wrong answer: whoever attaches or measures the root needs the outer view, because the inner card already has a parent. Both places have to change together.

So I keep the root as a private field next to the card. The public constructor takes a card and no root, and callers that build the binding from views they already hold must go on working, so it delegates to a private constructor with the card in both roles. For them getRoot still gives the card. Only bind uses the private constructor with a root that may differ. The variant is still stored as given, and getRoot no longer mentions it at all, so the remark that no getter depends on it remains true.

Next is how to find the card when the root is something else. A lookup by ID would match the rest of bind, but I have no card ID to rely on here, and requiring one would force it onto layouts that work without it today. Searching the whole tree downwards for the first MaterialCardView is possible too, but a container could hold an unrelated card before the right one. Walking up from the image avoids both: the card we want is the one that surrounds the image.

On that walk there can be more than one card, for instance a small inner card that only frames the image. Taking the nearest one would return the frame. I take the outermost card on the way up, with the root included in the walk. That also covers compatibility without a special case: if the root is a MaterialCardView, it is the last view visited and always wins, whatever is nested inside it.

Two inputs show the difference. With a MaterialCardView root that holds the image inside a LinearLayout, the present cast succeeds, and card and root are both that view. Under the new code the walk passes the LinearLayout, reaches the root, records it as the card, and both getters return the same object as before. With a FrameLayout root that holds the MaterialCardView, the present cast throws ClassCastException. Under the new code the walk records the inner card, reaches the FrameLayout and stops, so getCard gives the card and getRoot gives the FrameLayout.

The walk must end safely. The image is looked up under the root, so the root is one of its ancestors and the loop meets it before it runs out of parents. Each parent on that path is an ordinary view, which makes the cast of getParent() to View sound. If the root is not a card and no card lies on the path, I throw ClassCastException explicitly. That keeps the exception type a caller gets today for a layout without a card, and the message now names the image's resource, which helps more than a bare cast failure. The check for missing views still runs first, so a layout that lacks a required view fails the same way as before.

The texts need no such treatment. They are passed on in the same order, so titleText, subtitleText and priceText hold the same views as today. That matters because ArticleVerticalViewHolder binds the view it receives and writes the description, price and name into exactly those three fields. If a text lies beside the card inside the container, it is still bound, and I see no reason to refuse that.

The comments have to follow. The class header claims that getCard and getRoot both return the card for every variant, which stops being true for a wrapped card, and the comment in front of the cast describes the restriction I am lifting. The description of bind should also say what kinds of root it takes, since that is the part a layout author needs to know.

A test should pin down four layouts: a card as root, where getRoot and getCard are the same object; a container around a card, where getRoot is the container; a card root with a second card around the image, where the outer one is returned; and a container with no card, which throws ClassCastException. A binding built through the public constructor should also return its card from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout with an image and three texts, either from views a caller passes in or by
- * looking them up under a card root in bind. getCard and getRoot return the card for every
- * variant.
+ * looking them up under a root in bind. getCard returns the card for every variant. getRoot
+ * returns the view given to bind, which may be a layout around the card, or the card itself when
+ * the views were passed in.
  */
 package app.ui.cards;
 
@@ -19,6 +20,9 @@
     // Určuje, které rozvržení tato vazba představuje.
     public final int variant;
 
+    // The outermost view of the binding: the card itself or a layout around it.
+    private final View root;
+
     public final MaterialCardView card;
 
     public final ShapeableImageView image;
@@ -33,6 +37,14 @@
      * The variant is stored as given, and no getter's result depends on it.
      */
     public ThumbnailCardBinding(MaterialCardView materialCardView, ShapeableImageView imageView, TextView textView, TextView textView2, TextView textView3, int variant) {
+        this(materialCardView, materialCardView, imageView, textView, textView2, textView3, variant);
+    }
+
+    /**
+     * Takes the root apart from the card, for a card that sits inside another layout.
+     */
+    private ThumbnailCardBinding(View root, MaterialCardView materialCardView, ShapeableImageView imageView, TextView textView, TextView textView2, TextView textView3, int variant) {
+        this.root = root;
         this.variant = variant;
         card = materialCardView;
         image = imageView;
@@ -54,19 +66,14 @@
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return getCard();
-            case 1:
-                return getCard();
-            default:
-                return getCard();
-        }
+        return root;
     }
 
     /**
      * Binds the vertical card's layout (article_vertical_viewholder), its views in the order that
      * CompactCardBinding's callers pass them (written from ArticleVerticalViewHolder: it was missing).
+     * The root may be the card or a layout that contains it. In the second case getRoot returns
+     * that layout and getCard the card around the image.
      */
     public static ThumbnailCardBinding bind(View root) {
         // The lookup order sets the constructor slots: image first, then description into
@@ -81,9 +88,30 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // The root must be a MaterialCardView or this cast throws ClassCastException, and bind
-        // sets variant 0 in each case.
-        return new ThumbnailCardBinding((MaterialCardView) root, (ShapeableImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], 0);
+        // A layout without a card around the image throws ClassCastException, and bind sets
+        // variant 0 in each case.
+        MaterialCardView card = findCard(root, views[0]);
+        return new ThumbnailCardBinding(root, card, (ShapeableImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], 0);
+    }
+
+    /**
+     * Walks up from the image to the root and returns the outermost card on the way, so a root
+     * that is a card always wins over a card inside it.
+     */
+    private static MaterialCardView findCard(View root, View image) {
+        MaterialCardView found = null;
+        View view = image;
+        // The image was found under the root, so the walk always ends at the root.
+        while (view != root) {
+            view = (View) view.getParent();
+            if (view instanceof MaterialCardView) {
+                found = (MaterialCardView) view;
+            }
+        }
+        if (found == null) {
+            throw new ClassCastException("No MaterialCardView around view with ID: " + root.getResources().getResourceName(image.getId()));
+        }
+        return found;
     }
 
     public ShapeableImageView getDealViewholderImage() { return image; }
